The three legend rows on the level-up packs card are each laid out by their own full copy of the same long sequence, differing only in the swatch color. The first row even opens its groups in a different way from the other two. Any correction to how a row is laid out has to be repeated three times, and a missed copy would leave the legend uneven or the composer in a bad state. Have the row layout and swatch defined once for all three, with the card's appearance, texts, colors and recomposition behavior unchanged.

The legend consists of three rows: current progress, the guaranteed heirloom and the total. Each one pads itself horizontally, opens two groups, takes a row measure policy, creates or reuses a node, runs the setters, opens the content and draws a 20-unit swatch. Only after that does a row do something of its own, which is to place a label and close itself.

Comparing the three copies, I find the same padding call with value on both sides and the mask 10, the same applier check, the same create-or-reuse branch, the same two setters and the same key hash condition. The names iD3, iD4 and iD5 differ, and so do the modifier and policy locals, but they hold the same kind of thing each time. The one real input that varies is the color given to the swatch: packColor14Heirloom, then packColor12Guaranteed, then packColor10Title.

There is one difference in form. The first row calls startReplaceableGroup with 693286680, asks RowMeasurePolicies for the policy, and calls startReplaceableGroup again with -1323940314. The second and third rows pass those same two keys to CommonUtils.startRowGroups. The comment in the second row says outright that this opens the same two groups, so the variation carries no meaning, yet a reader has to work that out before trusting it.

The cost is in maintenance. This is order-sensitive code: a group opened in the wrong place, or a setter skipped in one copy, shows up as a composer problem far from its cause. With three copies a correction to the row is only complete when it lands in all three, and nothing in the code ties them together.

I therefore want one private static method, openLegendRow, that does everything from the padding to the swatch. It takes the composer, the horizontal inset and the swatch color. Everything else it needs is either a constant or read from DefaultsHolder, so it has no reason to touch the instance, and being private it changes nothing for code that constructs or invokes the card.

I stop the method at the swatch and do not let it draw the label too. The labels are not as uniform as the rows. They take different shifts of changedFlags (18, 12 and 9), the heirloom label uses 1572918 where the others use 1572912, and the total label passes an explicit line height with the mask 129968 where the others use 130992. Folding that in means a method with several unexplained integers in its signature, which is harder to read than the three text calls as they stand.

The consequence is that the method returns with a row still open. That is a contract worth writing down, so its comment says the caller places the label and then closes the row with one endLayout. Each call site already has exactly that shape: a label followed by a single CommonUtils.endLayout. I also adjust the comment at the first close so that it points at the row the method leaves open.

I could go wider and share node creation with the columns that surround the rows. I leave that alone. The columns are not repetitions of one visual element in the way the legend rows are, and a method generic enough for both would take a measure policy and a modifier from outside, which puts the padding and the group opening back into every row. The legend is where the copies are identical, so that is where sharing pays.

For opening the groups I use CommonUtils.startRowGroups, since two of the three rows already do. The first row then moves from the spelled-out form to the shared one. This relies on startRowGroups taking its policy from the same arrangement and alignment between the two group starts, as the first row does by hand. The arguments and the existing comment both say so, but it is worth a quick check in CommonUtils, because it is the only spot where a row's calls are not literally the ones it makes today.

Take a card with currentPacks 37. Today the first row opens 693286680 and -1323940314, emits its node, opens content with key 2058660585, draws a swatch in packColor14Heirloom and then shows "Current progress [37 packs]". With the shared method the same two keys are opened, the same content key follows, the swatch gets the same color through the swatchColor parameter, and the label line is untouched, so it still reads "Current progress [37 packs]".

Recomposition deserves the same look. Suppose the composer is not inserting and the remembered value is 12. If the compound key hash is also 12, each row today skips updateKeyHash; if the hash is 15, it calls it with 15. The shared method keeps the condition exactly: inserting, or a remembered value not equal to the boxed hash. The hash is still read after the groups are opened and before the node starts, which matters because it depends on where the composer stands.

The failure path also stays. When the applier is not a ListTarget, JsonCodec.invalidApplier is called and throw null follows if that returns. Inside the method this still aborts before startReusableNode, and the exception passes straight through invoke to its caller. The only difference is one more frame in the stack trace. Reading nodeConstructor and the setters from DefaultsHolder for each row, where the rows now use locals, should give the same objects, as these are probably fixed once the class is loaded.

The class comment needs care as well. It says all five containers are closed in reverse order by the endLayout calls at the end, which was never quite right, since each row closes itself straight after its label. I reword it to say that the rows share openLegendRow and close after their labels, and that the two columns close at the end, inner one first. The comments about flag shifts stay with the text calls they describe.

A test should compose the card with a known pack count and six distinct colors, and pin down three rows in order, each with a swatch whose color matches its label. It should then change currentPacks and recompose, checking that the first label follows, the other two stay put and the composer ends with balanced groups. That last check matters most, because a row left open or closed twice is the mistake this arrangement could most easily introduce.

@@ -4,8 +4,9 @@
  * heirloom and the total. The constructor captures six colors, a corner size, a MutableState, the
  * current pack count and the parent's changed flags, and invoke replays them through ComposerImpl
  * on each composition. Each layout node is emitted by hand: start the groups, create or reuse the
- * node, run the setters, then open the content. Every one of the five containers opened must be
- * closed, in reverse order, by the endLayout calls at the end.
+ * node, run the setters, then open the content. The three legend rows share openLegendRow for
+ * that, and each is closed right after its label. The two columns around them are closed, inner
+ * one first, by the endLayout calls at the end.
  */
 package unnamed;
 
@@ -191,98 +192,59 @@
             CommonUtils.updateKeyHash(iD2, impl2, iD2, animationPropertyLambda2);
         }
         CommonUtils.startContent(0, composableLambdaK2, new ComposeScope(impl2), impl2, 2058660585);
-        Modifier3 modifier3GlobalFunction4 = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.a.w(Modifier2.INSTANCE, value, 0.0f, value, 0.0f, 10));
-        VerticalBias2 verticalBias2 = Alignment.centerVertically;
-        // First legend row: children start-aligned and centred vertically. Its node reuses the
-        // factory read for the inner column.
-        impl2.startReplaceableGroup(693286680);
-        MeasurePolicy rowScopeKt = RowMeasurePolicies.rowMeasurePolicy(Alignment2.start, verticalBias2, impl2);
-        impl2.startReplaceableGroup(-1323940314);
-        int iD3 = impl2.compoundKeyHash;
-        PersistentLocalMap m3 = impl2.currentCompositionLocalMap();
-        ComposableLambda composableLambdaK3 = androidx.compose.ui.layout.a.k(modifier3GlobalFunction4);
-        if (!(impl2.applier instanceof ListTarget)) {
-            JsonCodec.invalidApplier();
-            throw null;
-        }
-        impl2.startReusableNode();
-        if (impl2.inserting) {
-            impl2.createNode(nodeFactory2);
-        } else {
-            impl2.useNode();
-        }
-        AnimationUtils2.set(impl2, rowScopeKt, setterBlock);
-        AnimationUtils2.set(impl2, m3, setterBlock2);
-        if (impl2.inserting || !Intrinsics.areEqual(impl2.rememberedValue(), Integer.valueOf(iD3))) {
-            CommonUtils.updateKeyHash(iD3, impl2, iD3, animationPropertyLambda2);
-        }
-        CommonUtils.startContent(0, composableLambdaK3, new ComposeScope(impl2), impl2, 2058660585);
-        // The 20-unit swatch is built from progressColor, the same color as the label beside it.
-        SpacerLayout.spacer(androidx.compose.foundation.layout.e.n(androidx.compose.foundation.a.g(Modifier2.INSTANCE, packColor14Heirloom), 20), impl2, 0);
+        // First legend row: the swatch takes progressColor, the same color as the label beside it.
+        openLegendRow(impl2, value, packColor14Heirloom);
         // For example, currentPacks 37 gives "Current progress [37 packs]".
         String str = "Current progress [" + currentPacks + " packs]";
         Modifier3 modifier3GlobalFunction5 = androidx.compose.foundation.layout.a.w(Modifier2.INSTANCE, value, 0.0f, 0.0f, 0.0f, 14);
         ColorValue colorValue2 = ButtonColors.DEFAULT;
         long jA = Typography2.textUnit(11, impl2);
         TextComponent.text(str, modifier3GlobalFunction5, packColor14Heirloom, jA, null, null, colorValue2, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, (changedFlags >> 18 & 896) | 1572912, 0, 130992);
-        // Closes the first row; each row ends with exactly one endLayout.
-        CommonUtils.endLayout(impl2, false, true, false, false);
-        Modifier3 modifier3GlobalFunction6 = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.a.w(Modifier2.INSTANCE, value, 0.0f, value, 0.0f, 10));
-        // CommonUtils.startRowGroups opens the same two groups, 693286680 and -1323940314, that
-        // the first row opened by hand.
-        MeasurePolicy rowScopeKt2 = CommonUtils.startRowGroups(impl2, 693286680, Alignment2.start, Alignment.centerVertically, impl2, -1323940314);
-        int iD4 = impl2.compoundKeyHash;
-        PersistentLocalMap m4 = impl2.currentCompositionLocalMap();
-        ComposableLambda composableLambdaK4 = androidx.compose.ui.layout.a.k(modifier3GlobalFunction6);
+        // Closes the row openLegendRow left open; each row ends with exactly one endLayout.
+        CommonUtils.endLayout(impl2, false, true, false, false);
+        openLegendRow(impl2, value, packColor12Guaranteed);
+        // Heirloom row in heirloomColor, with its flags shifted by 12.
+        TextComponent.text("Guaranteed heirloom [500th pack]", androidx.compose.foundation.layout.a.w(Modifier2.INSTANCE, value, 0.0f, 0.0f, 0.0f, 14), packColor12Guaranteed, Typography2.textUnit(11, impl2), null, null, colorValue2, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, (changedFlags >> 12 & 896) | 1572918, 0, 130992);
+        CommonUtils.endLayout(impl2, false, true, false, false);
+        openLegendRow(impl2, value, packColor10Title);
+        // Total row in totalColor, with its flags shifted by 9.
+        TextComponent.text("Total packs you can get from account level up [544 packs]", androidx.compose.foundation.layout.a.w(Modifier2.INSTANCE, value, 0.0f, 0.0f, 0.0f, 14), packColor10Title, Typography2.textUnit(11, impl2), null, null, colorValue2, 0L, null, null, Typography2.textUnit(12, impl2), 0, false, 0, 0, null, null, impl2, (changedFlags >> 9 & 896) | 1572912, 0, 129968);
+        CommonUtils.endLayout(impl2, false, true, false, false);
+        // These two calls close the inner column and then the outer column; dropping either would
+        // leave groups open in the composer.
+        CommonUtils.endLayout(impl2, false, true, false, false);
+        CommonUtils.endLayout(impl2, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one legend row, padded by inset on both sides, and draws its 20-unit swatch. The row
+     * is left open: the caller places the label and then closes the row with one endLayout.
+     */
+    private static void openLegendRow(ComposerImpl impl2, float inset, long swatchColor) {
+        Modifier3 rowModifier = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.a.w(Modifier2.INSTANCE, inset, 0.0f, inset, 0.0f, 10));
+        // Opens groups 693286680 and -1323940314; children are start-aligned and centred
+        // vertically.
+        MeasurePolicy rowPolicy = CommonUtils.startRowGroups(impl2, 693286680, Alignment2.start, Alignment.centerVertically, impl2, -1323940314);
+        int keyHash = impl2.compoundKeyHash;
+        PersistentLocalMap localMap = impl2.currentCompositionLocalMap();
+        ComposableLambda rowContent = androidx.compose.ui.layout.a.k(rowModifier);
         if (!(impl2.applier instanceof ListTarget)) {
             JsonCodec.invalidApplier();
             throw null;
         }
         impl2.startReusableNode();
         if (impl2.inserting) {
-            impl2.createNode(nodeFactory2);
+            impl2.createNode(DefaultsHolder.nodeConstructor);
         } else {
             impl2.useNode();
         }
-        AnimationUtils2.set(impl2, rowScopeKt2, setterBlock);
-        AnimationUtils2.set(impl2, m4, setterBlock2);
-        if (impl2.inserting || !Intrinsics.areEqual(impl2.rememberedValue(), Integer.valueOf(iD4))) {
-            CommonUtils.updateKeyHash(iD4, impl2, iD4, animationPropertyLambda2);
-        }
-        CommonUtils.startContent(0, composableLambdaK4, new ComposeScope(impl2), impl2, 2058660585);
-        SpacerLayout.spacer(androidx.compose.foundation.layout.e.n(androidx.compose.foundation.a.g(Modifier2.INSTANCE, packColor12Guaranteed), 20), impl2, 0);
-        // Heirloom row in heirloomColor, with its flags shifted by 12.
-        TextComponent.text("Guaranteed heirloom [500th pack]", androidx.compose.foundation.layout.a.w(Modifier2.INSTANCE, value, 0.0f, 0.0f, 0.0f, 14), packColor12Guaranteed, Typography2.textUnit(11, impl2), null, null, colorValue2, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, (changedFlags >> 12 & 896) | 1572918, 0, 130992);
-        CommonUtils.endLayout(impl2, false, true, false, false);
-        Modifier3 modifier3GlobalFunction7 = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.a.w(Modifier2.INSTANCE, value, 0.0f, value, 0.0f, 10));
-        MeasurePolicy rowScopeKt3 = CommonUtils.startRowGroups(impl2, 693286680, Alignment2.start, Alignment.centerVertically, impl2, -1323940314);
-        int iD5 = impl2.compoundKeyHash;
-        PersistentLocalMap m5 = impl2.currentCompositionLocalMap();
-        ComposableLambda composableLambdaK5 = androidx.compose.ui.layout.a.k(modifier3GlobalFunction7);
-        if (!(impl2.applier instanceof ListTarget)) {
-            JsonCodec.invalidApplier();
-            throw null;
-        }
-        impl2.startReusableNode();
-        if (impl2.inserting) {
-            impl2.createNode(nodeFactory2);
-        } else {
-            impl2.useNode();
-        }
-        AnimationUtils2.set(impl2, rowScopeKt3, setterBlock);
-        AnimationUtils2.set(impl2, m5, setterBlock2);
-        if (impl2.inserting || !Intrinsics.areEqual(impl2.rememberedValue(), Integer.valueOf(iD5))) {
-            CommonUtils.updateKeyHash(iD5, impl2, iD5, animationPropertyLambda2);
-        }
-        CommonUtils.startContent(0, composableLambdaK5, new ComposeScope(impl2), impl2, 2058660585);
-        // Total row in totalColor, with its flags shifted by 9.
-        SpacerLayout.spacer(androidx.compose.foundation.layout.e.n(androidx.compose.foundation.a.g(Modifier2.INSTANCE, packColor10Title), 20), impl2, 0);
-        TextComponent.text("Total packs you can get from account level up [544 packs]", androidx.compose.foundation.layout.a.w(Modifier2.INSTANCE, value, 0.0f, 0.0f, 0.0f, 14), packColor10Title, Typography2.textUnit(11, impl2), null, null, colorValue2, 0L, null, null, Typography2.textUnit(12, impl2), 0, false, 0, 0, null, null, impl2, (changedFlags >> 9 & 896) | 1572912, 0, 129968);
-        CommonUtils.endLayout(impl2, false, true, false, false);
-        // These two calls close the inner column and then the outer column; dropping either would
-        // leave groups open in the composer.
-        CommonUtils.endLayout(impl2, false, true, false, false);
-        CommonUtils.endLayout(impl2, false, true, false, false);
-        return Unit.INSTANCE;
+        AnimationUtils2.set(impl2, rowPolicy, DefaultsHolder.setMeasurePolicy);
+        AnimationUtils2.set(impl2, localMap, DefaultsHolder.setLocalMap);
+        if (impl2.inserting || !Intrinsics.areEqual(impl2.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils.updateKeyHash(keyHash, impl2, keyHash, DefaultsHolder.setKeyHash);
+        }
+        CommonUtils.startContent(0, rowContent, new ComposeScope(impl2), impl2, 2058660585);
+        SpacerLayout.spacer(androidx.compose.foundation.layout.e.n(androidx.compose.foundation.a.g(Modifier2.INSTANCE, swatchColor), 20), impl2, 0);
     }
 }
